The two sign-in paths each carry their own copy of the "account exists with a different credential" handling. Both check the collision exception and its error code, store the pending credential and show the "will be linked" toast. Every toast in the class also repeats the same application-context boilerplate. The copies already differ slightly in wording, and any change to how a pending credential is kept has to be made twice. I want this handling to live in one place and be shared by both paths. Every message, toast duration and observer notification must stay exactly as users and callers see them today.

Today `signInWithEmailAndPassword` and `signInWithCredential` each attach a failure listener with the same nested structure. It does an instanceof check for `FirebaseAuthUserCollisionException`, casts to read `getErrorCode()`, and compares that code against "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL". On a match it assigns `pendingProviderCredential` and builds a long toast starting "Your account will be linked to " followed by the provider. Only two things differ between the copies. One is which credential gets stored: a fresh `EmailAuthProvider.getCredential(email, password)` in one, the `credential` parameter in the other. The other is the end of the toast text: "after signing in with existing credential" versus "after signing in".

Around that, the class shows six toasts. Each spells out `Toast.makeText(DrariViaApplication.getContext(), ..., ...).show()`. Two of them are the identical "Authentication failed. " + errorMsg line, in `createUserWithEmailAndPassword` and in the failure branch of `signInWithCredential`. The duplication is where drift comes from. The collision branch is the one piece of logic that decides whether a credential is kept for linking, and it exists twice with hand-copied string literals.

I want to separate the decision from the action. One private static predicate, `isDifferentCredentialCollision(Exception e)`, returns false unless the exception is a `FirebaseAuthUserCollisionException` whose error code equals the "different credential" code. A second helper, `keepPendingCredential(AuthCredential credential, String whenLinked)`, stores the credential and shows the long toast. It builds the text as "Your account will be linked to " + provider + " " + `whenLinked`. A third, `showToast(String text, int duration)`, wraps the application-context toast call. Every existing toast uses it, and the duration stays a parameter so the `LENGTH_SHORT` messages in `linkToProvider` keep their length.

I considered a single helper that takes the exception and the credential together. That is shorter at the call sites. But on the email path it would force `EmailAuthProvider.getCredential(email, password)` to be built on every failure, including wrong passwords and network errors. Today the credential is built only inside the collision branch. That factory probably validates its arguments, so building it eagerly could introduce a throw from inside a failure listener where none exists now. Keeping the predicate separate lets the email path write `if (isDifferentCredentialCollision(e))` and build the credential only inside the branch, exactly as before.

I also looked at folding the six `onXxx` notify loops into one dispatcher. Without lambdas, each caller would need an anonymous class, which is longer than the loop it replaces. That dispatch is also a separate concern from the collision handling, so I leave those loops alone.

The texts must come out byte for byte the same. Take a credential whose provider reports "facebook.com" and that is rejected with the collision code. The current `signInWithCredential` failure listener shows "Your account will be linked to facebook.com after signing in". The new call passes "after signing in" as `whenLinked`, and the helper joins it with a single space, giving the same string. On the email path, the old literal puts " after signing in with existing credential" after the provider. The new call passes "after signing in with existing credential" and the helper supplies the space, so the result is identical again. Both stay `Toast.LENGTH_LONG`.

Now a failure that is not a collision, for instance an invalid-password exception on the email path. Today the outer instanceof fails and nothing happens in the failure listener. With the new code the predicate returns false before any cast, and nothing happens either. A collision exception with a different error code also returns false, as the inner `equals` did. If `getErrorCode()` ever returned null, the old code would throw from `errorCode.equals(...)`. The predicate keeps the same `errorCode.equals(...)` call, so that behaviour is unchanged. I am deliberately not flipping it to a constant-first comparison, because this work is about structure, not behaviour.

The comments need to move with the logic. The email path's comment about the rejected email and password becoming the pending credential stays right above the new `keepPendingCredential` call. The explanatory comment in `signInWithCredential` about a provider being rejected moves above the shortened `if`. The field comment on `pendingProviderCredential` says it is "Set by the collision branches of the two sign-in failure listeners". That is no longer literally where the assignment happens, so it should say the field is set by `keepPendingCredential`, which both failure listeners call on a collision.

`linkToProvider` has two toasts in adjacent branches: the success one reading `pendingProviderCredential.getProvider()` and the "Linking to provider failed." one. Both switch to `showToast` with `Toast.LENGTH_SHORT`. The reset of `pendingProviderCredential` to null after the completion stays where it is, so the ordering the success toast relies on is untouched.

No public signature changes. `signInWithEmailAndPassword`, `createUserWithEmailAndPassword`, `sendPasswordResetEmail`, `signInWithCredential`, `register`, `unregister`, `signOut` and `getInstance` keep their shapes. The callers, two fragments, the application class calling `init`, and a test helper calling `createUserWithEmailAndPassword`, compile and behave as before. The new helpers are private static because they touch only static state and the application context. The `Toast`, `FirebaseAuthUserCollisionException` and `EmailAuthProvider` imports all stay in use, so no import changes are needed.

A test should pin down the collision behaviour on both paths. On a collision with the "different credential" code, `pendingProviderCredential` is set to the expected credential and the toast text matches the current literals exactly. A collision with any other code, or a non-collision exception, must leave `pendingProviderCredential` as it was and show no link toast. On the email path, a non-collision failure must not construct an email credential at all. That case is the reason the predicate and the action are kept apart.

Finally, the observer side must not move. `onSignInError` and `onSignUpError` are still called from the completion listeners in the same order relative to the toasts. The failure listeners still do nothing but log and possibly keep a credential. The auth state listener installed in `init` is untouched, so successful sign-ins reach observers exactly as they do now.

@@ -45,8 +45,8 @@
      */
     private static FirebaseAuth mAuth;
     /**
-     * Set by the collision branches of the two sign-in failure listeners. It is consumed, then
-     * reset to null, by linkToProvider after a later successful signInWithCredential.
+     * Set by keepPendingCredential, which both sign-in failure listeners call on a collision. It is
+     * consumed, then reset to null, by linkToProvider after a later successful signInWithCredential.
      */
     private static AuthCredential pendingProviderCredential;
 
@@ -160,6 +160,40 @@
     }
 
     /**
+     * Every toast in this class is shown on the application context.
+     */
+    private static void showToast(String text, int duration) {
+        Toast.makeText(DrariViaApplication.getContext(), text, duration).show();
+    }
+
+    /**
+     * True when a sign-in failed because the account already exists with a different credential,
+     * the one failure after which the rejected credential is kept for linking.
+     */
+    private static boolean isDifferentCredentialCollision(Exception e) {
+        if (!(e instanceof FirebaseAuthUserCollisionException)) {
+            return false;
+        }
+
+        String errorCode = ((FirebaseAuthUserCollisionException) e).getErrorCode();
+
+        return errorCode.equals("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL");
+    }
+
+    /**
+     * Keeps the rejected credential for linkToProvider and tells the user when the link will
+     * happen. The toast reads "Your account will be linked to " + provider + " " + whenLinked.
+     *
+     * @param credential the credential rejected by the collision
+     * @param whenLinked end of the toast text, saying when the link happens
+     */
+    private static void keepPendingCredential(AuthCredential credential, String whenLinked) {
+        pendingProviderCredential = credential;
+
+        showToast("Your account will be linked to " + pendingProviderCredential.getProvider() + " " + whenLinked, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Returns nothing; the outcome reaches callers only through observer callbacks or a toast.
      */
     public void signInWithEmailAndPassword(final String email, final String password) {
@@ -191,18 +225,12 @@
                         // On a failed task this failure listener runs as well as the completion
                         // listener above. So a collision is both reported through onSignInError
                         // and handled here.
-                        if (e instanceof FirebaseAuthUserCollisionException) {
-                            String errorCode =
-                                    ((FirebaseAuthUserCollisionException) e).getErrorCode();
-
-                            if (errorCode.equals("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")) {
-                                // The rejected email and password become the pending credential. A
-                                // later successful signInWithCredential with the existing provider
-                                // links them to that account.
-                                pendingProviderCredential = EmailAuthProvider.getCredential(email, password);
-
-                                Toast.makeText(DrariViaApplication.getContext(), "Your account will be linked to " + pendingProviderCredential.getProvider() + " after signing in with existing credential", Toast.LENGTH_LONG).show();
-                            }
+                        if (isDifferentCredentialCollision(e)) {
+                            // The rejected email and password become the pending credential. A
+                            // later successful signInWithCredential with the existing provider
+                            // links them to that account.
+                            keepPendingCredential(EmailAuthProvider.getCredential(email, password),
+                                    "after signing in with existing credential");
                         }
                     }
                 });
@@ -229,7 +257,7 @@
 
                             Log.e(TAG, "createUserWithEmail:failure. " + errorMsg);
 
-                            Toast.makeText(DrariViaApplication.getContext(), "Authentication failed. " + errorMsg, Toast.LENGTH_LONG).show();
+                            showToast("Authentication failed. " + errorMsg, Toast.LENGTH_LONG);
 
                             onSignUpError(errorMsg);
                         } else {
@@ -292,7 +320,7 @@
 
                             // If sign in fails, display a message to the user.
                             Log.e(TAG, "signInWithCredential:failure", task.getException());
-                            Toast.makeText(DrariViaApplication.getContext(), "Authentication failed. " + errorMsg, Toast.LENGTH_LONG).show();
+                            showToast("Authentication failed. " + errorMsg, Toast.LENGTH_LONG);
                             onSignInError(errorMsg);
                         }
                     }
@@ -301,19 +329,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "signInWithCredential:failure" + e.getMessage());
-                        if (e instanceof FirebaseAuthUserCollisionException) {
-                            String errorCode =
-                                    ((FirebaseAuthUserCollisionException) e).getErrorCode();
-
-                            // For example, when this credential's provider is rejected because the
-                            // email already belongs to an account under another provider, the
-                            // credential is kept. After the user signs in with that other
-                            // provider, the success branch above links it.
-                            if (errorCode.equals("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")) {
-                                pendingProviderCredential = credential;
-
-                                Toast.makeText(DrariViaApplication.getContext(), "Your account will be linked to " + pendingProviderCredential.getProvider() + " after signing in", Toast.LENGTH_LONG).show();
-                            }
+                        // For example, when this credential's provider is rejected because the
+                        // email already belongs to an account under another provider, the
+                        // credential is kept. After the user signs in with that other
+                        // provider, the success branch above links it.
+                        if (isDifferentCredentialCollision(e)) {
+                            keepPendingCredential(credential, "after signing in");
                         }
                     }
                 });
@@ -334,11 +355,11 @@
 
                             // pendingProviderCredential is still the credential being linked here,
                             // because the only caller passes it and it is cleared only below.
-                            Toast.makeText(DrariViaApplication.getContext(), "Successfully linked to " + pendingProviderCredential.getProvider() + " account", Toast.LENGTH_SHORT).show();
+                            showToast("Successfully linked to " + pendingProviderCredential.getProvider() + " account", Toast.LENGTH_SHORT);
                         } else {
                             Log.w(TAG, "linkWithCredential:failure", task.getException());
 
-                            Toast.makeText(DrariViaApplication.getContext(), "Linking to provider failed.", Toast.LENGTH_SHORT).show();
+                            showToast("Linking to provider failed.", Toast.LENGTH_SHORT);
                         }
 
                         // Cleared after success and after failure alike, so a failed link is not
